Tapping a child category in the product category list always leaves the screen: the adapter opens either the point mall or the product list, and whoever hosts the list has no say. That makes the list unusable where a tap should do something else, such as picking a category to filter by. A host should be able to take over such a tap, knowing which child was tapped and which category it sits under, with the child's data still intact. It should also be able to decline a tap and get today's screen. Hosts that ask for nothing must see no difference.

The tap handling on the inner grid is closed today. The adapter registers its own anonymous item listener on the child adapter, and the body of `onItemCLick` goes straight to work: it clears the product type code on the tapped child, compares the channel id with 2, and opens `PointMallActivity` or `ProductsActivity`. There is no point at which the owner of the list can step in. The nested adapter is created inside the bind, so a host has no handle on it from outside either.

The clearing matters as much as the navigation. `setPRODUCT_TYPE_CODE(null)` runs on the very object held in the category list, before either branch. If I consulted the host after that line, a host wanting to filter by product type would receive a child whose code is already gone, and a tap it handles itself would still have altered the data. So the host has to be asked first, ahead of the clearing.

The host also needs the parent. A child alone may not say which heading it was tapped under, and a picker would probably want to show both. The parent is in scope where the listener is created, but the inner parameter is also called `bean` and shadows it. I rename the inner one to `child`, which makes `bean` mean the row's category inside the handler. That is why the lines that fill the two bundles change too: each must now read from `child`, or it would silently send the parent's values instead.

For the shape, I choose a small nested interface, `OnChildCategoryClickListener`, with one method that takes the parent and the child and returns a boolean. True means the tap is dealt with; false lets the usual screen open. A plain void callback would force an all-or-nothing choice: a host that wants to intercept only some children would have to rebuild the channel check and both bundles itself, including the exact key used for the product parameters. The boolean keeps that knowledge in the adapter.

I considered reusing the `onItemClickListener` type already used for the inner grid. It carries a holder, a position and a single item, so the parent would have nowhere to go and there is no result to signal a declined tap. Its setter on this adapter presumably concerns taps on the outer rows, and giving it a second meaning for children would confuse anyone using it. A separate setter, `setOnChildCategoryClickListener`, says plainly which taps it covers, and passing null restores the standard behaviour.

Take a child with channel id 2, category code "C1" and product type code "T9". Under the present lines a tap sets "T9" to null, puts the child in a bundle and opens `PointMallActivity`. With a listener that returns true, the handler returns at once: no screen opens and the child still holds "T9". With a listener that returns false, or with none, the tap continues exactly as now, and the parcelled child carries no product type code.

Now take a child with channel id 5 and code "C7". Today the tap builds a `CacheProductParamVO` from channel 5, a null product type code and category "C7", and opens `ProductsActivity`. After the change a declining or absent listener gives the same three values, since the setters read the same object under its new name. A listener that returns true gets the child and its parent, and no parameters are built at all.

There is one wrinkle worth documenting. Because the default path clears the code on the shared object, a child that was declined once and opened will reach the listener with a null product type code on the next tap. I could copy the child before clearing, but that changes what the default path does to the data, and other code may depend on it. I leave it alone and state it in the interface's comment so a host that mixes both outcomes is not surprised.

The listener field is read when the tap happens, not captured when the row is bound. A host can therefore set, swap or clear the listener after the list is on screen and no rebind is needed. Existing use is unaffected: `PCategoryFragment` constructs the adapter with only a fragment, the constructor keeps its signature, and the field starts as null. The description at the top, which says a tap simply opens one of two screens, needs to mention the new possibility.

Tests should pin down four things. Without a listener, channel 2 still opens the point mall and any other channel the product list, with the child's own code in the parameters rather than the parent's. A listener returning true starts no activity and leaves the product type code in place. One returning false is followed by the usual screen. And the listener receives the parent and child in that order, which is easy to get wrong since both have the same type.

@@ -1,8 +1,9 @@
 /*
  * Lists product categories, each row showing the category name above a three-column grid of its
- * child categories built with PCategoryItemAdapter. Tapping a child opens PointMallActivity when
- * its channel id is 2 and ProductsActivity otherwise. Either the category itself or request
- * parameters built from it go in the Bundle.
+ * child categories built with PCategoryItemAdapter. A host can take over taps on the children
+ * with an OnChildCategoryClickListener. A tap that is not taken over opens PointMallActivity when
+ * the child's channel id is 2 and ProductsActivity otherwise. Either the category itself or
+ * request parameters built from it go in the Bundle.
  */
 package com.example.appshell.adapter.products;
 
@@ -28,6 +29,25 @@
 
 public class PCategoryAdapter extends BaseRvAdapter<CacheProductCategoryObjVO> {
 
+    /**
+     * Lets the host of the list take over taps on child categories.
+     */
+    public interface OnChildCategoryClickListener {
+
+        /**
+         * Called on a tap before any screen is opened and before the child is changed. A child
+         * that this adapter has opened earlier no longer carries its product type code.
+         *
+         * @param parent the category whose row holds the tapped child
+         * @param child  the tapped child category
+         * @return true if the tap is dealt with and no screen should open, false to open the
+         * usual one
+         */
+        boolean onChildCategoryClick(CacheProductCategoryObjVO parent, CacheProductCategoryObjVO child);
+    }
+
+    private OnChildCategoryClickListener mChildCategoryClickListener = null;
+
     public PCategoryAdapter(Fragment fragment) {
         super(fragment);
     }
@@ -35,6 +55,16 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.item_pcategory;
+    }
+
+    /**
+     * Sets who is asked first when a child category is tapped. It takes effect from the next tap,
+     * also for rows that are already bound.
+     *
+     * @param listener the listener, or null to always open the usual screen
+     */
+    public void setOnChildCategoryClickListener(OnChildCategoryClickListener listener) {
+        mChildCategoryClickListener = listener;
     }
 
     /**
@@ -60,21 +90,27 @@
             rvItem.setAdapter(adapter);
             adapter.setOnItemClickListener(new onItemClickListener<CacheProductCategoryObjVO>() {
                 @Override
-                public void onItemCLick(BaseRvViewHolder holder, int position, CacheProductCategoryObjVO bean) {
+                public void onItemCLick(BaseRvViewHolder holder, int position, CacheProductCategoryObjVO child) {
+                    // The host is asked before the product type code is cleared below, so a tap it
+                    // takes over leaves the child untouched. Here bean is the row's own category.
+                    if (mChildCategoryClickListener != null
+                            && mChildCategoryClickListener.onChildCategoryClick(bean, child)) {
+                        return;
+                    }
                     // The product type code is cleared on the tapped child before either branch
                     // runs. The category parcelled for PointMallActivity carries none, and the
                     // parameters for ProductsActivity get a null product type code.
-                    bean.setPRODUCT_TYPE_CODE(null);
-                    if (bean.getCHANNEL_ID() == str2Int("2")) {
+                    child.setPRODUCT_TYPE_CODE(null);
+                    if (child.getCHANNEL_ID() == str2Int("2")) {
                         Bundle bundle1 = new Bundle();
-                        bundle1.putParcelable(CacheProductCategoryObjVO.class.getSimpleName(), bean);
+                        bundle1.putParcelable(CacheProductCategoryObjVO.class.getSimpleName(), child);
                         openActivity(PointMallActivity.class, bundle1);
                     } else {
                         Bundle bundle = new Bundle();
                         CacheProductParamVO cacheProductParamVO = new CacheProductParamVO()
-                                .setChannel_id(object2Str(bean.getCHANNEL_ID()))
-                                .setProduct_type_code(bean.getPRODUCT_TYPE_CODE())
-                                .setCategory_code(bean.getCODE());
+                                .setChannel_id(object2Str(child.getCHANNEL_ID()))
+                                .setProduct_type_code(child.getPRODUCT_TYPE_CODE())
+                                .setCategory_code(child.getCODE());
                         // The receiving activity must read the parcel under exactly this key: the
                         // class's full name with this suffix appended.
                         bundle.putParcelable(CacheProductParamVO.class.getName() + "qudao", cacheProductParamVO);
